The quote list assumes the "img" asset folder holds exactly ten images. If it holds fewer, binding a row whose position modulo 10 is past the last file crashes the list. If it holds more, every image after the tenth is never shown. A missing or unreadable folder also crashes the first bind. Stray non-image files take up a slot and render as an empty card. Backgrounds should cycle through every image that is actually there, in a stable order, and the list should still work, without pictures, when there are none.

Today the constructor fills quoteBack straight from the asset listing of "img". If that call throws an IOException, the only handling is a printed stack trace and quoteBack stays null. onBindViewHolder then picks the background with quoteBack[position%10]. The hard-coded 10 is the real weakness. It ties the adapter to one particular asset set, and nothing in the class checks that the listing really has ten entries.

Take a folder with four images. Rows 0 to 3 bind fine. Row 5 computes 5%10 = 5 and reads quoteBack[5], which throws ArrayIndexOutOfBoundsException inside the bind, so the list fails as soon as the user scrolls that far. With an empty listing the very first row fails the same way. With a null listing it fails with a NullPointerException. Now take twenty-five images. Row 17 computes 17%10 = 7 and shows the eighth file, so files eleven to twenty-five ship in the APK but never appear. The listing is also used exactly as the asset manager returns it. Any file in the folder that is not an image still claims an index, and Picasso is asked to decode it.

What I want is for the set of backgrounds to be whatever image files actually sit in the folder. I also want the row-to-image mapping to follow that count rather than a constant. The simplest fix the code itself suggests is swapping 10 for quoteBack.length. That alone still fails on a null or empty listing, since reading the length of null throws and the modulo by zero throws, and it still counts non-image files. So I am moving the listing into its own private method, loadBackgrounds. It filters by extension, sorts by name, and always returns an array, empty on failure. The constructor then just assigns the result. A second small helper, isImage, does a lower-cased suffix check against a fixed set of common extensions: jpg, jpeg, png, webp and gif. I use Locale.US so the lower-casing does not depend on the device locale.

Sorting is a deliberate choice. The asset manager does not promise an order, and I want a given position to map to the same picture on every device. The cost is that the mapping can differ from today's wherever the raw listing was not already in name order. That change is visible only as which picture sits behind which quote. Nothing is stored against it, so it is acceptable.

The folder name now lives in a constant, IMAGE_FOLDER. It is used both for the listing and for the file:///android_asset/ path that Picasso loads. That way the two can no longer drift apart. The resulting URL is character for character what it is today for any file that is kept.

For the bind, a helper called backgroundFor(position) returns null when there are no images. Otherwise it returns quoteBack[position % quoteBack.length]. Positions from RecyclerView are never negative, so the modulo always lands inside the array. With four images, row 5 now gets index 1, the second file, instead of crashing. With twenty-five images, row 17 gets the eighteenth file, and rows 3 and 28 share the fourth file.

When backgroundFor returns null, the row still shows its quote. Recycled views need care here. A holder reused from a row that did have an image could still show the old picture, or could still receive one from a Picasso request that has not finished yet. So in that branch I cancel any pending request for ivQuoteBack and then clear the drawable. Both calls act on the same view that into() already targets, so they match what the binding field already is.

While I am in the load call, I also look at the resize arguments. The width is size[0]/3, which is positive on any real screen. The height comes straight from the layout params. If the layout declares match_parent or wrap_content, that value is negative, and Picasso rejects a negative target height with an IllegalArgumentException. I pass Math.max(relativeParams.height, 0) instead. A fixed height from the layout is passed through unchanged. A negative one becomes 0, which Picasso treats as "scale by width and keep the aspect ratio". That belongs to the same goal of the background load never taking the row down.

The comments need to follow the code. The header now says the constructor lists only image files, sorted by name. It also says the bind cycles through them and leaves the image empty when there are none. The old note about quoteBack staying null on IOException disappears, because it is no longer true. The comment above the load now speaks of the file count rather than ten, and it explains the height clamp.

Callers are unaffected. DisplayQuoteActivity still builds the adapter with the activity, app.quotes and an OnItemClick listener. The constructor signature, the click interface and getItemCount are untouched. The only new imports are ArrayList, Collections and Locale from the standard library.

For tests, a few cases matter. Given a fake asset listing of four images plus a stray text file, the loaded array should hold exactly the four images in name order. Binding position 5 should load the second image and not throw. Binding position 9 should load the second as well, since 9%4 = 1. With an empty listing, or one that throws IOException, every bind should leave ivQuoteBack without a drawable and still set the quote text. With a layout height of -1, the resize height should be 0 rather than an exception. A case with more than ten images should confirm that position 10 now picks the eleventh file, where before it wrapped back to the first.

The extension check is case-insensitive, so "Photo.PNG" counts as an image. A name like "notes.png.txt" does not. Hidden or nested directories in the folder fail the check unless they happen to end in an image extension, which I accept as unlikely for this asset set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per quote string, each bound through ItemQuotesBinding. The
- * constructor lists the files under the "img" asset folder and reads a screen size once.
- * onBindViewHolder then sizes each row to a third of that size, loads one of the images with
- * Picasso scaled to the row, and sets the quote text. Taps travel from the holder to the
+ * constructor lists the image files under the "img" asset folder, sorted by name, and reads a
+ * screen size once. onBindViewHolder then sizes each row to a third of that size, cycles through
+ * those images with Picasso scaled to the row (leaving the image empty when there are none), and
+ * sets the quote text. Taps travel from the holder to the
  * OnItemClick callback along with the adapter position.
  */
 package com.alnonex.funnyquotes.adapter;
@@ -22,12 +23,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> quotes;
     private Activity activity;
+    private static final String IMAGE_FOLDER="img";
+    private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png",".webp",".gif"};
     private String[] quoteBack;
     OnItemClick onItemClickListner;
     private int[] size;
@@ -37,13 +43,45 @@
         this.quotes=quotes;
         this.activity=activity;
         onItemClickListner=onItemClick;
+        quoteBack=loadBackgrounds();
+        this.size= Constants.getScreenSizeInPixels(this.activity);
+    }
+
+    /**
+     * Lists the image files under the asset folder, sorted by name so a position maps to the same
+     * image on every device. Returns an empty array when the folder is missing or unreadable.
+     */
+    private String[] loadBackgrounds()
+    {
+        String[] files;
         try {
-            // On IOException, quoteBack stays null and only the stack trace is printed.
-            quoteBack=this.activity.getAssets().list("img");
+            files=activity.getAssets().list(IMAGE_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
+            return new String[0];
         }
-        this.size= Constants.getScreenSizeInPixels(this.activity);
+        if(files == null){
+            return new String[0];
+        }
+        List<String> images=new ArrayList<>();
+        for(String file:files){
+            if(isImage(file)){
+                images.add(file);
+            }
+        }
+        Collections.sort(images);
+        return images.toArray(new String[0]);
+    }
+
+    private boolean isImage(String file)
+    {
+        String name=file.toLowerCase(Locale.US);
+        for(String extension:IMAGE_EXTENSIONS){
+            if(name.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -62,11 +100,19 @@
         // Example: a first value of 1080 from getScreenSizeInPixels gives rows 360 wide; the
         // height keeps the value set in the layout.
         relativeParams.width=size[0]/3;
-        // Images repeat every ten rows through position modulo 10, so rows 3, 13 and 23 all use
-        // the fourth listed file. The resize uses the row's computed width and its layout height.
-        Picasso.get().load("file:///android_asset/img/"+ quoteBack[position%10])
-                .resize(relativeParams.width,relativeParams.height)
-                .into(quoteHolder.quotesBinding.ivQuoteBack);
+        // Images repeat through position modulo the number of image files found, so with 25
+        // files rows 3 and 28 share the fourth file. With no files the row shows no image.
+        String background=backgroundFor(position);
+        if(background == null){
+            Picasso.get().cancelRequest(quoteHolder.quotesBinding.ivQuoteBack);
+            quoteHolder.quotesBinding.ivQuoteBack.setImageDrawable(null);
+        } else {
+            // A layout height of match_parent or wrap_content is negative, so the height is then
+            // passed as 0 and Picasso keeps the image's aspect ratio.
+            Picasso.get().load("file:///android_asset/"+IMAGE_FOLDER+"/"+ background)
+                    .resize(relativeParams.width,Math.max(relativeParams.height,0))
+                    .into(quoteHolder.quotesBinding.ivQuoteBack);
+        }
         quoteHolder.quotesBinding.lay.setLayoutParams(relativeParams);
         quoteHolder.quotesBinding.tvQuote.setText(quotes.get(position));
 
@@ -76,6 +122,14 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    private String backgroundFor(int position)
+    {
+        if(quoteBack.length == 0){
+            return null;
+        }
+        return quoteBack[position % quoteBack.length];
     }
 
     class ItemQuoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
